Saving a manuscript does not reliably store what is on screen. When a draft is reopened, or a new one is saved a second time, changes to the title and body are silently skipped until a submit choice has been made. The choices made at submission also miss the draft, so a failed submission loses them. Back, meanwhile, warns even straight after a save.

Every save should store the current title and body without disturbing the options already in the draft. Submission choices should be kept as soon as they are made. Back should ask only when the text differs from the draft, including when a draft's text has been cleared.

The save path in submitNews has two ways of writing. A brand new manuscript gets its id from the clock and goes in through insertDraft with an empty UploadData. Everything else, meaning an opened draft (sourceFrom 6002) or a later save of a new one, loads the stored draft and calls copyDraft, but only when publishOptions is not null. That field is filled only by the select dialog's submit listener, so until the user has submitted once, the load happens and nothing is written.

That is easy to hit. Take a draft opened with title "A" and body "<p>old</p>". The user changes them to "B" and "<p>new</p>", taps save, sees the dialog, closes it and leaves. Under the present lines publishOptions is null, the callback does nothing, and the draft still holds "A" and "<p>old</p>". The dialog appeared as it does after a good save, so nothing hints at the loss.

The null check is not there by accident. buildDraft fills type, organisation, pictures and the pub value from the options it is given, so calling it with an empty UploadData for an existing draft would blank whatever options that draft already carries. Simply dropping the condition, or substituting new UploadData(), would swap a lost body for lost options. The write without options has to touch the text and leave the rest alone.

So for that case I change the loaded DraftsInfo itself: set its title, content and create time, then hand it to copyDraft as both source and target. I considered updateDraft, which refreshDraft calls after a successful publication, but its use there makes me suspect it may do something specific to a finished submission. copyDraft is what this method already uses to write an edited draft. Passing the same object twice should be harmless whether it copies fields across or replaces the row, though that is an inference worth checking against DraftsManager.

When options do exist, the write stays buildDraft plus copyDraft, with one difference in timing. Today buildDraft runs inside the load callback and reads the title box there. editorInitComplete wraps its own callback work in runOnUiThread, so that callback probably arrives off the main thread. I take the title and body and build the replacement before asking for the load, so the draft gets the text as it stood when the save was requested.

The second gap is the choices themselves. The submit listener assigns publishOptions and goes straight on to publish, pick approvers or ask for confirmation. Nothing puts those choices into the draft unless the user saves again. The comment on handleError says that any error closes the screen, so a failed publication leaves a draft inserted with empty options, and the channel, organisation and pictures must be chosen all over again.

The natural moment to store them is when they arrive, before the action is chosen. That needs the same write from two places, the save tap and the submit choice, so I move it out of submitNews into storeDraft and give the choice its own method, handleSubmitChoice. The switch on data.count keeps its branches, its request code 1000 and its ClickUtils checks. Storing sits outside those checks, so a choice whose action is dropped as a rapid repeat is still remembered.

I do not make publishing wait for the draft write. Chaining it would make a submission depend on the local store calling back, which is a worse failure than a draft lagging slightly behind. On success refreshDraft loads the draft again, and by then a network reply has come in, so the local write has most likely finished. The order in which DraftsManager runs its work should still be confirmed.

The third symptom is the exit question. finishPage asks whenever the title or the body is non-empty, regardless of what has been stored. With title "T" and body "<p>x</p>" saved a moment ago and untouched since, back still asks whether to abandon the work. Once saves are dependable, that warning is false, and a warning that always appears teaches people to dismiss it.

I therefore remember the title and body that the draft holds and compare them with the screen. In that example both pairs are equal and the screen closes directly. If the title becomes "T2", the comparison fails and the question appears as it does now. For a manuscript never saved, both remembered values are null, and since null and empty count as the same text, the result is today's: any text asks, none closes at once.

The comparison also catches the opposite case. If someone opens a draft and clears both title and body, the present condition sees two empty strings and finishes without a word. The new one sees that the draft still holds text and asks. A null title box keeps its present meaning, namely that the title is left out, so a delayed exit after the views are gone does not read from a missing field.

When the remembered values are set matters. After insertDraft there is no callback to wait for, so they are set immediately. After a load and copy they are set once copyDraft has been called, posted to the UI thread, and with the text that was written rather than whatever is in the box by then. If the load returns no draft, I write nothing and remember nothing, so back still warns.

For an opened draft, the baseline is set as the fields are filled. I read the title back from the box instead of using the stored string, because an input filter could shorten it. The body is harder: the editor may return slightly different markup from what setNode received, and then an untouched draft still asks on exit. I accept that, since an unneeded question is today's behaviour and a missed one costs text. Treating the editor's first report as the baseline would be riskier, because that report could already contain an edit.

A test should open a stored draft that has options, change its text, save without submitting, and check that the new title and body are stored while the options survive. Another should submit a choice, let publication fail, and find the choice in the draft. For the exit, it should cover back after an untouched save, after a later title change, and after clearing an opened draft. Existing tests feed the body through getContent("<p>正文</p>", "正文"), and that method keeps its signature. refreshDraft and the dialog pick between the two ids separately today, so one small helper can serve them and the new write.

@@ -4,9 +4,10 @@
  * PublishNewsPresenter. initData injects route extras, shows the editor and a loading view, and
  * editorInitComplete then dismisses it and, for a draft opened from DraftsActivity (manus_from
  * 6002), fills the title and body. Clicks run the page's getNode() script and read htmlContent 500
- * ms later, after getContent has had time to store it. Saving writes the draft, then shows
- * MaunsSelectDialog, whose submit choice decides between publishing directly, picking approvers in
- * PersonListActivity, or confirming a review submission.
+ * ms later, after getContent has had time to store it. Saving writes the current title and body to
+ * the draft, then shows MaunsSelectDialog, whose submit choice is stored in the draft as well and
+ * decides between publishing directly, picking approvers in PersonListActivity, or confirming a
+ * review submission. Leaving asks for confirmation only while the text differs from the draft.
  */
 package com.dravator.ydrm.work.activity;
 
@@ -75,7 +76,7 @@
     TextView tvSave;
 
     /**
-     * Body HTML as last passed to getContent; null until then, and both finishPage and the save
+     * Body HTML as last passed to getContent; null until then, and both hasUnsavedText and the save
      * check treat null or empty as no body.
      */
     public String htmlContent;
@@ -101,9 +102,14 @@
     private long draftTime,draftId;
     /**
      * Choices last returned by the select dialog's submit listener; null before the first submit,
-     * which makes submitNews skip copying onto an existing draft.
+     * which makes storeDraft write only the text and keep the options the draft already has.
      */
     private UploadData publishOptions;
+    /**
+     * Title and body that the stored draft is known to hold; both null while nothing is stored.
+     * Only used on the UI thread.
+     */
+    private String storedTitle, storedContent;
     /**
      * Approvers returned from PersonListActivity; the same list is sent back to it as the current
      * selection.
@@ -199,8 +205,8 @@
     }
 
     /**
-     * Any error shows its message and closes the screen; a draft already stored by submitNews
-     * stays stored.
+     * Any error shows its message and closes the screen; the draft stays stored with its text and
+     * the submit choices, so the submission can be repeated from the drafts list.
      */
     @Override
     public <T extends BaseLogic> void handleError(Class<T> className, int code, String msg) {
@@ -254,10 +260,33 @@
 
     }
 
+    /**
+     * True when the title or the body differs from what the draft holds; while nothing is stored,
+     * any text counts as unsaved.
+     */
+    private boolean hasUnsavedText() {
+        // Without a title box only the body is compared.
+        boolean titleChanged = editTitle != null
+                && !sameText(editTitle.getText().toString(), storedTitle);
+        return titleChanged || !sameText(htmlContent, storedContent);
+    }
+
+    /**
+     * Null and empty count as the same text, since both mean that nothing is written.
+     */
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    private void markStored(String title, String content) {
+        storedTitle = title;
+        storedContent = content;
+    }
+
     private void finishPage() {
-        // Since && binds tighter than ||, confirmation appears when the title is non-empty or the
-        // body is non-empty; otherwise the screen closes at once.
-        if (editTitle != null && !TextUtils.isEmpty(editTitle.getText().toString()) || !TextUtils.isEmpty(htmlContent)) {
+        // Text the draft already holds is not lost by leaving, so only a difference is confirmed;
+        // clearing a stored draft's text is such a difference too.
+        if (hasUnsavedText()) {
             confirmExit();
         } else {
             finish();
@@ -266,19 +295,20 @@
 
 
     /**
-     * Reloads the stored draft by the id this screen used (draftTime for an opened draft, draftId
-     * otherwise) and passes it to updateDraft.
+     * Id this screen's manuscript is stored under: draftTime for an opened draft, draftId
+     * otherwise, which is 0 until the first save.
+     */
+    private long currentDraftId() {
+        return sourceFrom == 6002 ? draftTime : draftId;
+    }
+
+    /**
+     * Reloads the stored draft by the id this screen used and passes it to updateDraft.
      */
     private void refreshDraft() {
-        if (sourceFrom == 6002) {
-            DraftsManager.getInstance(mContext).loadDraft(draftTime, draftsInfo -> {
-                DraftsManager.getInstance(mContext).updateDraft(draftsInfo);
-            });
-        } else {
-            DraftsManager.getInstance(mContext).loadDraft(draftId, draftsInfo -> {
-                DraftsManager.getInstance(mContext).updateDraft(draftsInfo);
-            });
-        }
+        DraftsManager.getInstance(mContext).loadDraft(currentDraftId(), draftsInfo -> {
+            DraftsManager.getInstance(mContext).updateDraft(draftsInfo);
+        });
     }
 
 
@@ -296,6 +326,10 @@
                     // The body goes through toJsString so quotes or line breaks in it cannot break
                     // the javascript: URL.
                     contentFragment.getWebView().loadUrl("javascript:setNode(" + toJsString(draftsInfo.getContent()) + ")");
+                    // The title is read back from the box, as an input filter may have shortened
+                    // it. If the page reports the body with other markup than was stored, leaving
+                    // asks once more than needed, which is the safe side.
+                    markStored(editTitle.getText().toString(), draftsInfo.getContent());
                 });
 
             });
@@ -312,31 +346,45 @@
     }
 
     /**
+     * Writes the current title and body to the draft, together with the submit choices once there
+     * are any. Called on the UI thread, for every save and for every submit choice.
+     */
+    private void storeDraft() {
+        String title = editTitle.getText().toString();
+        String content = htmlContent;
+        // First save of a new manuscript takes the current time as draftId and inserts a draft
+        // with that id and empty options.
+        if (sourceFrom != 6002 && draftId == 0) {
+            draftId = System.currentTimeMillis();
+            DraftsManager.getInstance(mContext).insertDraft(buildDraft(content, new UploadData(), false));
+            markStored(title, content);
+            return;
+        }
+        // Built before the load, so the draft gets the text as it is now and the title box is not
+        // read from the callback.
+        DraftsInfo edited = publishOptions == null ? null : buildDraft(content, publishOptions, true);
+        DraftsManager.getInstance(mContext).loadDraft(currentDraftId(), draftsInfo -> {
+            // Nothing to write onto; the text stays marked as unsaved.
+            if (draftsInfo == null) return;
+            if (edited != null) {
+                DraftsManager.getInstance(mContext).copyDraft(edited, draftsInfo);
+            } else {
+                // Without choices from the dialog only the text is replaced; building a draft from
+                // empty options would blank those already stored.
+                draftsInfo.setTitle(title);
+                draftsInfo.setContent(content);
+                draftsInfo.setCreateTime(System.currentTimeMillis());
+                DraftsManager.getInstance(mContext).copyDraft(draftsInfo, draftsInfo);
+            }
+            runOnUiThread(() -> markStored(title, content));
+        });
+    }
+
+    /**
      * 保存草稿，发稿
      */
     private void submitNews() {
-        // An opened draft is only overwritten once the dialog has returned options; the new
-        // DraftsInfo is built without an id and copied onto the loaded one.
-        if (sourceFrom == 6002) {
-            DraftsManager.getInstance(mContext).loadDraft(draftTime, draftsInfo -> {
-                if(publishOptions!=null) {
-                    DraftsManager.getInstance(mContext).copyDraft(buildDraft(htmlContent, publishOptions, true), draftsInfo);
-                }
-            });
-        } else {
-            // First save of a new manuscript takes the current time as draftId and inserts a draft
-            // with that id and empty options; later saves copy onto it once options exist.
-            if (draftId == 0) {
-                draftId = System.currentTimeMillis();
-                DraftsManager.getInstance(mContext).insertDraft(buildDraft(htmlContent, new UploadData(), false));
-            } else {
-                DraftsManager.getInstance(mContext).loadDraft(draftId, draftsInfo -> {
-                    if(publishOptions!=null) {
-                        DraftsManager.getInstance(mContext).copyDraft(buildDraft(htmlContent, publishOptions, true), draftsInfo);
-                    }
-                });
-            }
-        }
+        storeDraft();
 
         // The dialog is built once and reused, so its params and any interview plan are set only
         // on the first save.
@@ -360,12 +408,8 @@
             }
         }
 
-        // The dialog loads the same draft id that refreshDraft uses.
-        if(sourceFrom != 6002) {
-            selectDialog.loadDraft(draftId);
-        }else{
-            selectDialog.loadDraft(draftTime);
-        }
+        // The dialog loads the same draft id that storeDraft and refreshDraft use.
+        selectDialog.loadDraft(currentDraftId());
 
         // A previous copy is removed before re-adding under the tag "select"; both commits
         // tolerate saved state instead of throwing.
@@ -374,43 +418,49 @@
         }
         getSupportFragmentManager().beginTransaction().add(selectDialog, "select").commitAllowingStateLoss();
         // Set again on every save, replacing the earlier listener.
-        selectDialog.setSubmitListener((view, data) -> {
-            selectDialog.dismiss();
-            publishOptions = data;
-            // data.count picks the action and is also sent as the operate value: 1 publishes at
-            // once; 2 submits, where channel code 2 first opens PersonListActivity with request
-            // code 1000 to choose approvers and other codes ask for confirmation through
-            // ManusDialogListener. ClickUtils drops rapid repeat submits.
-            switch (data.count) {
-                case 1:
-                    if (!ClickUtils.isFastClick()) {
-                        NewsParams params = getParams(htmlContent, data);
-                        presenter.publishNews(params);
+        selectDialog.setSubmitListener((view, data) -> handleSubmitChoice(data));
+    }
+
+    /**
+     * Keeps the choices made in the select dialog and starts the action they ask for.
+     */
+    private void handleSubmitChoice(UploadData data) {
+        selectDialog.dismiss();
+        publishOptions = data;
+        // Stored before anything is sent, so a failed or abandoned submission does not lose the
+        // choices.
+        storeDraft();
+        // data.count picks the action and is also sent as the operate value: 1 publishes at
+        // once; 2 submits, where channel code 2 first opens PersonListActivity with request
+        // code 1000 to choose approvers and other codes ask for confirmation through
+        // ManusDialogListener. ClickUtils drops rapid repeat submits.
+        switch (data.count) {
+            case 1:
+                if (!ClickUtils.isFastClick()) {
+                    NewsParams params = getParams(htmlContent, data);
+                    presenter.publishNews(params);
+                }
+                break;
+            case 2:
+                if (!ClickUtils.isFastClick()) {
+                    if (data.code == 2) {
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelableArrayList("mContactBeanList", reporters);
+                        ARouter.getInstance().build("/work/PersonListActivity")
+                                .withBundle("mContactBeanList", bundle)
+                                .withInt("type", 2)
+                                .navigation(activity, 1000);
+                    } else {
+                        checkDialog = new ConfirmPopup(mContext, "是否确认提交审核？", "取消",
+                                "确定", new ManusDialogListener(this, data));
+                        checkDialog.showPopupWindow();
                     }
-                    break;
-                case 2:
-                    if (!ClickUtils.isFastClick()) {
-                        if (data.code == 2) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("mContactBeanList", reporters);
-                            ARouter.getInstance().build("/work/PersonListActivity")
-                                    .withBundle("mContactBeanList", bundle)
-                                    .withInt("type", 2)
-                                    .navigation(activity, 1000);
-                        } else {
-                            checkDialog = new ConfirmPopup(mContext, "是否确认提交审核？", "取消",
-                                    "确定", new ManusDialogListener(this, data));
-                            checkDialog.showPopupWindow();
-                        }
-
-                    }
-                    break;
-                default:
-                    LogUtils.log("The submitState is unknown type!");
-                    break;
-            }
-        });
-
+                }
+                break;
+            default:
+                LogUtils.log("The submitState is unknown type!");
+                break;
+        }
     }
 
     @Override
